When a row of a new supervision form is bound more than once, the user's work on it is lost. The answer goes back to L1 even though the second option was chosen, the typed remark is wiped, and the remark list gains an extra entry, so remarks no longer match rows. Rows that never get bound are missing from the submitted answers altogether. Opening a saved record can also crash when a row is bound again. Choices and remarks should survive rebinding, each row should count exactly once, and the submitted format must stay as it is.

The trouble starts from where the form's data is created. In add mode, `convert` itself calls `remarksList.add("")` and puts "L1" or "L1," into `reviewResultMap` at the row's position. That is only right if each row is bound exactly once and in order from the first to the last. RecyclerView promises neither, because binding is a display step that it may repeat for any position whenever it needs a view there.

A second bind therefore does two kinds of damage. The `put` overwrites whatever the user chose with the L1 default, while the radio buttons on the holder are not brought back into line with it. The `add` appends rather than replaces, so the remark list ends up longer than the form, and its indexes stop meaning what the field comment says they mean.

The remark itself is lost through ordering. The watcher left by the previous bind is only detached near the end of `convert`, after the field has already been given 无 and then an empty string. Each of those `setText` calls reaches the old watcher, which writes to the position it was created for. If the holder last served another row, it is that other row's remark that is blanked, which is harder to notice than losing the current one.

The same ordering matters in the read-only mode. The seeding is limited to add mode, so `remarksList` stays empty there, yet a watcher is still attached and tagged. The field comment says an element must already exist at the watcher's position. When a holder is bound again and a saved remark is set on it, the old watcher tries to replace an element of an empty list, which ends in an `IndexOutOfBoundsException`.

Take a form of three rows where the user picks the second option on row 0 and types "a". The map holds "L2,", "L1,", "L1" and the list holds "a", "", "". If row 0 is bound again on the same holder, the present code resets its entry to "L1,", appends a fourth empty string, and the two `setText` calls leave element 0 empty. The user still sees the second button checked while the stored answers read L1 for every row, and there are four remarks for three rows.

With the state prepared ahead of binding, the same rebind adds nothing and resets nothing. The map still holds "L2,", "L1,", "L1", the list still has three elements with "a" first, the field is filled with "a", and the second button is checked. If a different holder is used for row 0, the outcome is the same, because what is shown comes from the stored state and not from whatever the holder displayed last.

So I seed the whole form once in `initAdapter`, after the checklist has been chosen and before the adapter is created. The row count comes from `supervisionHelpBeans`, the list that the adapter receives. Going through the rows in order also gives the LinkedHashMap its insertion order independently of the bind order, which matters because the field comment says joining relies on it. It also covers a row that is never laid out: today it has no answer at all, and afterwards it carries the same L1 default as any other untouched row.

A smaller option would be to keep seeding in `convert` and guard it with a check for an existing map key and a large enough list. That stops the overwriting, but it still ties the map's order and the list's length to the order in which rows happen to be bound, and unbound rows stay missing. Turning recycling off would be another way round, but it only hides the dependence on binding and does nothing for a row that is bound again.

The watcher removal moves to the start of the bind work, ahead of every write to the field. Nothing that `convert` shows can then be mistaken for typing. This one move cures both the blanked remark in add mode and the exception in the read-only mode. The new watcher is still created after the field has its text, so filling it does not trigger that watcher either.

Restoring the radio choice belongs after the selection listener has been set for the current position, not before. On a recycled holder a change of button would otherwise be reported to the listener of the earlier row and stored there. Placed afterwards, it only stores the row's own answer again and lets the remark hint follow the button. Since stored values may carry a trailing comma, I test for the "L2" prefix. One visible effect is that an untouched row shows its first button checked, which agrees with the L1 it already submits; the layout probably checks it already.

I keep the trailing comma in the stored values, with none on the last row, because the saved string may be read by the server and by the read-only screen. I also keep the seeding limited to add mode. Any other non-result mode has an empty remark list, so the field falls back to an empty string as it does now. The two activities that open this screen do so through an intent, and nothing about the extras changes for them. In the read-only mode, when the record has some remarks, rows without a saved one still keep whatever text the field holds; that is a separate question and I leave it.

A test should bind the rows of a new form, choose the second option and type a remark on one, then bind that row again on the same holder and on another one. It should check that the answer, the remark and the number of remarks are unchanged, and that other rows are untouched. Useful further cases are an untouched form of three rows giving "L1,L1,L1" even when only some rows were bound, a form with a single row giving "L1" without a comma, and a saved record whose row is bound twice without an exception.

@@ -76,11 +76,13 @@
     /**
      * Radio answer per row position. The LinkedHashMap keeps the order of first insertion, which
      * submit uses when joining. Every row except the last stores its value with a trailing comma.
+     * In add mode all rows are seeded in row order before any of them is bound.
      */
     Map<Integer, String> reviewResultMap = new LinkedHashMap<>();
     /**
      * Remark text per row, indexed by adapter position. afterTextChanged replaces the element at
-     * its position, so an element must already exist there.
+     * its position, so an element must already exist there. In add mode the list is seeded with
+     * one empty remark per row and keeps that size.
      */
     List<String> remarksList = new ArrayList<>();
     /**
@@ -208,6 +210,12 @@
                 supervisionHelpBeans = SupervisionHelp.supervisionData1();
         }
 
+        // A row can be bound any number of times, so the answers are prepared here and binding
+        // only shows them.
+        if ("add".equals(from)) {
+            seedRowAnswers(supervisionHelpBeans.size());
+        }
+
         adapter = new CommonAdapter<SupervisionHelpBean>(TaskSupervisionFormActivity.this,
                 R.layout.item_supervision_form_child, supervisionHelpBeans) {
             @SuppressLint("NonConstantResourceId")
@@ -227,16 +235,13 @@
 
                 tvContentTitle.setText(bean.content);
 
-                // In add mode each bind appends an empty remark and seeds the row's answer as L1,
-                // with a trailing comma unless it is the last row. An untouched form therefore
-                // submits all L1, for example "L1,L1,L1" for three rows.
-                if ("add".equals(from)) {
-                    remarksList.add("");
-                    if (position == adapter.getDatas().size() - 1) {
-                        reviewResultMap.put(position, "L1");
-                    } else {
-                        reviewResultMap.put(position, "L1,");
-                    }
+                // Holders are recycled, so the watcher from a previous bind is kept in the tag and
+                // removed here, before any setText below. Otherwise filling the field would
+                // overwrite the old position's remark.
+                if (edRemarks.getTag() instanceof TextWatcher) {
+                    edRemarks.removeTextChangedListener((TextWatcher) edRemarks.getTag());
+                    edRemarks.setTag(null);
+                    edRemarks.clearFocus();
                 }
 
                 // Saved remarks fill rows by index. Rows past the end of the saved list, and empty
@@ -271,8 +276,8 @@
                 }
 
                 // Result mode makes the group, both buttons and the remark field non-interactive.
-                // Otherwise the remark is cleared, which also replaces the 无 set above, since
-                // remarkResult is null outside result mode.
+                // Otherwise the field shows the remark held for this row, which also replaces the
+                // 无 set above, since remarkResult is null outside result mode.
                 if ("result".equals(from)) {
                     mGroup.setClickable(false);
                     supervision_A.setClickable(false);
@@ -280,7 +285,7 @@
                     edRemarks.setFocusable(false);//这里设置为false的话，那么里面的EditText就不会获得焦点了，
                     edRemarks.setFocusableInTouchMode(false);
                 } else {
-                    edRemarks.setText("");
+                    edRemarks.setText(position < remarksList.size() ? remarksList.get(position) : "");
                 }
 
                 //Group切换
@@ -307,12 +312,15 @@
                     }
                 });
 
-                // Holders are recycled, so the watcher from a previous bind is kept in the tag and
-                // removed here. Without this, typing would also overwrite the old position's
-                // remark.
-                if (edRemarks.getTag() instanceof TextWatcher) {
-                    edRemarks.removeTextChangedListener((TextWatcher) edRemarks.getTag());
-                    edRemarks.clearFocus();
+                // The row's stored answer decides which button is checked, whatever the recycled
+                // holder showed before. The listener set above already belongs to this position, so
+                // a change made here only stores the same answer again and updates the hint.
+                if ("add".equals(from)) {
+                    if (reviewResultMap.get(position).startsWith("L2")) {
+                        supervision_B.setChecked(true);
+                    } else {
+                        supervision_A.setChecked(true);
+                    }
                 }
 
                 TextWatcher textWatcher = new TextWatcher() {
@@ -343,6 +351,25 @@
         if ("result".equals(from)) {
             edRemarksOther.setFocusable(false);//这里设置为false的话，那么里面的EditText就不会获得焦点了，
             edRemarksOther.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Gives every row of a new form the answer L1 and an empty remark, in row order. An untouched
+     * form therefore submits all L1, for example "L1,L1,L1" for three rows, even if some rows are
+     * never bound.
+     */
+    private void seedRowAnswers(int rowCount) {
+        reviewResultMap.clear();
+        remarksList.clear();
+        for (int row = 0; row < rowCount; row++) {
+            // The last row carries no trailing comma.
+            if (row == rowCount - 1) {
+                reviewResultMap.put(row, "L1");
+            } else {
+                reviewResultMap.put(row, "L1,");
+            }
+            remarksList.add("");
         }
     }
 
